A sub-menu with no child items still renders as an enabled entry, so users can hover into a blank menu. Menu builders should be able to ask for an empty sub-menu to be shown disabled instead. Today's output must stay the same unless they ask.

In `render`, the disabled argument passed to the parent's `add`/`addCheck` call comes only from `!isEnabled()`. Whether the sub-menu actually has anything in it is never considered. The children list can be null or empty, and the item still renders as active. The widget created by `newMenuWidget` then gets no entries and `attachSubMenu` hooks up an empty menu. The factory builds the item first and fills it later through `setMenuItems`. So emptiness is only known at render time, not at construction.

I want an opt-in switch on the sub-menu, off by default, that makes `render` pass a disabled flag when the child list is null or empty. I check emptiness inside `render` rather than forcing `setEnabled`-style state from `setMenuItems`. Items are assigned after construction and could be replaced later, so render time is the only moment the answer is certain. Turning this on by default would change the generated script for every existing menu, so it stays opt-in. The switch sits next to `getMenuItemIconType` at the end of the class, together with its getter and setter. That keeps the change to two places.

The disabled value becomes `!isEnabled() || (disableWhenEmpty && empty)`. An item that is already disabled stays disabled whatever the flag says. Children whose own `render` returns null still count as present in the list. I take the list's size at face value and do not try to predict what each child renders. Nothing else in the emitted call changes: the label, callback, image, offsets and tooltip keep their order, and the array and widget lines are untouched.

Take an enabled sub-menu with id "7" and an empty item list. Today the seventh argument of `subMenu…add("7", …)` renders as `false`. With the flag set it renders as `true`. With the flag left unset it stays `false`. If the same sub-menu holds one item, it renders `false` either way. A test should pin down these three cases, and also a null list with the flag set, which should give `true`.

@@ -142,7 +142,9 @@
         sb.append( ", ");
         sb.append(getY());
         sb.append( ", ");
-        sb.append(!isEnabled());
+        // An empty sub-menu is shown disabled when requested, so it cannot open a blank menu.
+        boolean empty = getMenuItems() == null || getMenuItems().isEmpty();
+        sb.append(!isEnabled() || (disableWhenEmpty && empty));
         sb.append( ", ");
         sb.append(getDisabledX());
         sb.append( ", ");
@@ -214,4 +216,21 @@
     public ClientActionUsage.MenuItemIconType getMenuItemIconType() {
         return menuItemIconType;
     }
+
+    /**
+     * Whether this sub-menu renders as disabled when it has no menu items. Off by default.
+     */
+    private boolean disableWhenEmpty;
+
+    public boolean isDisableWhenEmpty() {
+        return disableWhenEmpty;
+    }
+
+    /**
+     * @param disableWhenEmpty
+     *            true to render this sub-menu disabled when its menu item list is null or empty
+     */
+    public void setDisableWhenEmpty(boolean disableWhenEmpty) {
+        this.disableWhenEmpty = disableWhenEmpty;
+    }
 }
